Localising a view does not translate it. Every non-empty label, button, check box and radio button ends up showing the app's name, and a text field or its hint ends up reading literally "app_name", whatever it said before.

Each view should show the string resource that matches its own wording in the current language: lower-case the text and join its words with underscores, so "Sign in:" uses sign_in. Wording with no matching string must stay as it was. Without this, a screen passed through localisation loses all its meaning.

The class takes one view and is supposed to put localised wording on it. What it does is overwrite. In the TextView, Button, CheckBox and RadioButton branches, any non-empty text is replaced with the value of R.string.app_name. The current text is read only to see whether it is empty, so its content has no influence on what appears. A form with a title, two options and a button would show the app's name four times.

The EditText route goes wrong in a different way. Its text and hint go through getLocalizedText, which accepts the original string as s and then never uses it. It looks up the identifier of app_name and returns getResourceEntryName for that id. That call gives the name of the entry, not the text stored under it, so the user sees the word app_name itself, in every language.

Both faults share a cause: nothing connects the wording on a view to a resource. Android already picks the right translation once it has a string id, because getString resolves against the context's configuration. The missing piece is a rule that turns visible text into a resource name. With that in getLocalizedText, the four label branches can call it too, and all five kinds of view follow the same rule.

The rule has to respect what a resource name may look like: lower-case letters, digits and underscores, starting with a letter. So I lower-case the text, turn each run of characters that are neither letters nor digits into one underscore, and strip an underscore from either end. I use Locale.ROOT for the lower-casing. With the device's default locale, a Turkish phone would turn the capital I in a label such as "Info" into a dotless letter, and the lookup would fail precisely where translation matters.

Take a Button reading "Sign in:". Today it becomes the app's name. Under the new rule the text becomes sign in:, then sign_in_, then sign_in. If the app defines sign_in, the button shows its value for the current language; if it does not, the button still says "Sign in:". For a hint of "E-mail address", today's result is the literal app_name, while the new key is e_mail_address, with the same fallback to the original hint.

Some text cannot yield a usable name. My replacement pattern keeps letters from every script, and a final check accepts the key only if it consists of a to z, digits and underscores and begins with a letter. "Café" therefore gives no key at all, rather than a truncated caf that might hit an unrelated string. The same check makes a second pass over an already translated view mostly harmless, since text in Cyrillic or with accented letters is left alone. Translated text in plain Latin letters could still match a name, but that needs a coincidence.

Digits deserve particular care. The platform's getIdentifier tries to parse the name as an integer first, and hands that number back as the id if it succeeds. A TextView showing "42" would otherwise get id 42, and getString would throw for a resource that does not exist. Requiring a leading letter closes that off, so "42" stays "42". Text made only of punctuation, such as "---", reduces to an empty key and is returned as it came.

When getIdentifier finds nothing it returns 0, and I hand back the original wording. Falling back to the app's name would repeat today's problem for each string that nobody has translated yet, and showing the derived key would put sign_in in front of a user. Keeping the source wording also means an app can add its strings gradually. The visible consequence is that an app with no matching entries will see its labels unchanged instead of renamed, which is what I want.

I considered an explicit table from view ids to string resources. It would be more precise, but this utility receives only a view, and getLocalizedText already takes the text and already calls getIdentifier, so looking up by wording fits how the class is shaped. The cost is that strings must follow the naming rule: an entry called signIn will not be found by a label reading "Sign in". I state the rule in the comments so that whoever writes the string file can rely on it.

I widen getLocalizedText from String to CharSequence, for both the parameter and the result. A label may carry styled text, and converting it to a String just to return it would drop the styling on every label without a match. With CharSequence the untouched object comes back and setText keeps its spans. The EditText branch can go on passing a String, since that is a CharSequence as well. It probably still writes the result back even without a match, so the wording survives there, though the cursor may move.

Two smaller things follow. Nothing refers to R by name in these branches any more, so its import goes and Locale takes its place. The comment at the top describes the app_name replacement and has to describe the lookup instead. Names resolved at run time are also invisible to a direct reference search, so if the build shrinks resources, it still has to be checked that the strings used this way are kept.

Tests should pin down the lookup rather than the widgets. With sign_in defined, "Sign in:" on each of the four label classes must show its value, and must show another language's value under another locale. An EditText hint with a match must show the translation and never the entry name. "42", "---", "Café" and a label with no entry must keep their wording, and a styled label without a match must keep its spans. An empty label must stay empty, as the existing checks ensure.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the visible text of a single view whose runtime class is exactly TextView, Button,
- * CheckBox, RadioButton or EditText. In the first four, non-empty text is replaced with the
- * app_name string resource. For an EditText, non-empty text and hint both go through
- * getLocalizedText. Views of any other class, including subclasses of these five, are left
- * unchanged.
+ * CheckBox, RadioButton or EditText. Non-empty text, and for an EditText also a non-empty hint,
+ * is used to look up a string resource: "Sign in:" looks up sign_in. When the app has that
+ * string, its value for the current language is shown; otherwise the wording stays as it is.
+ * Views of any other class, including subclasses of these five, are left unchanged.
  */
 package com.bradetia.Utils;
 
@@ -17,9 +17,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import com.bradetia.R;
-
 import java.util.ArrayList;
+import java.util.Locale;
 
 class LocalizationUtil
 {
@@ -35,7 +34,7 @@
             // TextUtils.isEmpty is true for null and for empty text, so blank labels stay blank.
             if(!TextUtils.isEmpty(txt.getText()))
             {
-                txt.setText(view.getContext().getString(R.string.app_name));
+                txt.setText(getLocalizedText(view.getContext(), txt.getText()));
             }
         }
         if(view.getClass() == Button.class)
@@ -43,7 +42,7 @@
             Button txt = (Button) view;
             if(!TextUtils.isEmpty(txt.getText()))
             {
-                txt.setText(view.getContext().getString(R.string.app_name));
+                txt.setText(getLocalizedText(view.getContext(), txt.getText()));
             }
         }
         if(view.getClass() == CheckBox.class)
@@ -51,7 +50,7 @@
             CheckBox txt = (CheckBox) view;
             if(!TextUtils.isEmpty(txt.getText()))
             {
-                txt.setText(view.getContext().getString(R.string.app_name));
+                txt.setText(getLocalizedText(view.getContext(), txt.getText()));
             }
         }
         if(view.getClass() == RadioButton.class)
@@ -59,7 +58,7 @@
             RadioButton txt = (RadioButton) view;
             if(!TextUtils.isEmpty(txt.getText()))
             {
-                txt.setText(view.getContext().getString(R.string.app_name));
+                txt.setText(getLocalizedText(view.getContext(), txt.getText()));
             }
         }
         if(view.getClass() == EditText.class)
@@ -79,14 +78,47 @@
         }
     }
 
-    private static String getLocalizedText(Context context, String s)
+    /*
+     * Returns the value of the string resource whose name is derived from s, in the language of
+     * the given context. When there is no such resource, s itself is returned, so that styled
+     * text keeps its spans.
+     */
+    private static CharSequence getLocalizedText(Context context, CharSequence s)
     {
-        // Resolves the id of the string resource named app_name in the app's own package.
-        int stringResourceId = context.getResources().getIdentifier("app_name","string",context.getPackageName());
+        String key = getResourceKey(s);
+        if(key.isEmpty())
+        {
+            return s;
+        }
 
-        // getResourceEntryName returns the resource's entry name, the part after string/, not the
-        // text stored in the resource.
-        return context.getResources().getResourceEntryName(stringResourceId);
+        // Resolves the id of the string resource with that name in the app's own package.
+        int stringResourceId = context.getResources().getIdentifier(key,"string",context.getPackageName());
+
+        // getIdentifier returns 0 when the package has no resource of that name.
+        if(stringResourceId == 0)
+        {
+            return s;
+        }
+        return context.getString(stringResourceId);
+    }
+
+    /*
+     * Derives a string resource name from visible text: lower case, with each run of characters
+     * that are neither letters nor digits turned into one underscore, and none at either end.
+     * Returns an empty string when the text gives no valid resource name.
+     */
+    private static String getResourceKey(CharSequence s)
+    {
+        // Locale.ROOT keeps the name the same on every device; a Turkish default locale would
+        // turn I into a dotless i.
+        String key = s.toString().toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", "_")
+                .replaceAll("^_|_$", "");
+
+        // A leading letter is required because getIdentifier takes an all-digit name for a raw
+        // resource id. Letters outside a-z are refused rather than dropped, so that a shortened
+        // name cannot match an unrelated string.
+        return key.matches("[a-z][a-z0-9_]*") ? key : "";
     }
 
     private ArrayList<View> getAllChildren(View v)
